The device engine options can be fetched for one model with one device type, or for the model with no type at all. Without a type, the answer is a single number list that does not say which option belongs to which device type. Callers who need options broken down by type must build a separate call for each. Let them ask for several device types of the same model in one go and get each type's own result back, so that one type's failure does not hide the others. Existing single fetches and the requests they send must stay the same.

The class holds one nullable `deviceType` and one `modelId`, both fixed in the constructor, and `execute()` turns them into a single request. Each instance can therefore ask about exactly one type, or about the model as a whole. The header says the response goes to a generic number-list fetch step, so what comes back for the whole model is most likely a flat list of numbers with nothing tying a number to a device type. A caller who wants the breakdown has to construct one `DeviceOptionsCall` per type, with the same client, method, credentials and model each time, and pair the results with the types by hand.

The only thing that has to vary between those calls is the value behind the `deviceType` query parameter. I can move the body of `execute()` into a private `fetchOptions(requestedType)` and let `execute()` hand it the constructor's type. A second entry point, `executePerType(types)`, calls the same function once for each type and returns a map from type to result. Both ways in then share the same token handling, query construction and error mapping, and the signature of `execute()` stays as it is, so existing callers should not need any change.

The tempting alternative is to put several `deviceType` parameters into one query. I reject it for two reasons. Nothing here indicates that the endpoint accepts a repeated parameter, and even if it did, the reply would probably still be one merged list, which is the very problem. One request per type sends only a query shape that the code already produces, so it asks nothing new of the server. Changing the constructor to take a collection would be worse still, because it would disturb every existing construction and leave `execute()` with an unclear return value.

Take `modelId` 42 and two types whose `toString()` gives A and B. Today an instance built with a null type sends `?modelId=42`, and one built with A sends `?deviceType=A&modelId=42`; there is no single call that covers A and B separately. With the new lines, `executePerType` given the set of A and B sends `?deviceType=A&modelId=42`, then `?deviceType=B&modelId=42`, and returns a map with two entries. `execute()` on those same two instances still sends exactly the query it sends today, type first and model second.

Failures need to stay separate. The catches sit inside the shared function, so an `IOException` while fetching A becomes an `ErrorResult` holding a `NetworkThrowable` under A, and B is still requested. Cancellation is different: `CancellationException` is rethrown, so it leaves `fetchOptions`, then the loop, and no map is returned. That is right, since a cancelled caller has no use for a partial answer, and I want a comment at that catch so nobody later turns it into a per-type error.

I take a `Set` rather than a list because a repeated type would cost a second request only to overwrite the first entry. An empty set gives an empty map and sends nothing. `associateWith` is inline, so the suspending call inside its lambda is allowed, and it keeps the iteration order of the set. The requests run one after another, which makes the total wait the sum of the individual ones. For a handful of device types that seems acceptable, and running them in parallel would bring in coroutine builders and a burst of requests for little gain.

One awkward point is that the constructor's `deviceType` plays no part in `executePerType`. Merging it silently into the set would surprise a caller who named the types explicitly, so I leave it out and say so beside the property. The comment about parameter order also speaks of `deviceType` being null, which has to refer to the requested type once the value arrives as an argument, and the header should mention the new way of fetching.

A test with a mock client should pin the two existing query strings through `execute()`, with and without a type. For the new path it should check one request per type, the map's keys and their order, an empty set sending no request, and a transport failure on the first type leaving the second type's result intact. It should also cancel during the first request and confirm that the exception escapes and the second request is never sent.

@@ -2,7 +2,8 @@
  * Sends an authenticated request to the device engine options endpoint, with query parameters for
  * the model and an optional device type, and passes the response to the generic number-list fetch
  * step. No body or content type is set. Errors become error results in the same way as the other
- * request calls, and cancellation is rethrown.
+ * request calls, and cancellation is rethrown. The options can also be fetched for several device
+ * types of the same model, with one request per type and the results kept apart.
  */
 package app.api
 
@@ -29,14 +30,33 @@
     private val client: HttpClient,
     private val method: HttpMethod,
     private val credentials: AppDependencies,
+    // Used by execute() only; executePerType() takes its device types as an argument.
     private val deviceType: DeviceType?,
     private val modelId: Long
 ) {
     /**
+     * Fetches the options of the model for the device type given to the constructor, or for the
+     * model alone when that type is null.
+     */
+    internal suspend fun execute(): ErrorResult2 = fetchOptions(deviceType)
+
+    /**
+     * Fetches the options of the model separately for each of the given device types. The map holds
+     * one result per type, in the iteration order of [types]. The requests run one after another.
+     *
+     * A failed request becomes the error result of its own type and does not keep the remaining
+     * types from being requested. An empty set sends no request and gives an empty map.
+     */
+    internal suspend fun executePerType(types: Set<DeviceType>): Map<DeviceType, ErrorResult2> =
+        types.associateWith { fetchOptions(it) }
+
+    /**
+     * Sends one request for the model, limited to [requestedType] unless that is null.
+     *
      * Must run in a coroutine; a CancellationException is rethrown before the Throwable catch can
      * swallow it.
      */
-    internal suspend fun execute(): ErrorResult2 {
+    private suspend fun fetchOptions(requestedType: DeviceType?): ErrorResult2 {
         return try {
             val builder = HttpRequestBuilder()
             val platform = PlatformConstants.osFamily.name
@@ -51,10 +71,10 @@
             builder.bearerAuth(
                 credentials.preferences.getToken()
             )
-            // Parameters appear in the order they are appended: with deviceType null and modelId
+            // Parameters appear in the order they are appended: with requestedType null and modelId
             // 42 the query is "?modelId=42"; with a type, deviceType comes first and modelId
             // follows.
-            deviceType?.let { builder.url.parameters.append("deviceType", it.toString()) }
+            requestedType?.let { builder.url.parameters.append("deviceType", it.toString()) }
             builder.url.parameters.append("modelId", modelId.toString())
             HttpStatement(builder, client).execute { it.genericNumberListFetchStep() }
         } catch (e: IllegalArgumentException) {
@@ -63,6 +83,7 @@
             // An IOException from the transport becomes a network error result.
             ErrorResult(NetworkThrowable(e))
         } catch (e: CancellationException) {
+            // Also ends executePerType(): no further type is requested and no map is returned.
             throw e
         } catch (e: Throwable) {
             ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
